Reordering scenes by drag is fragile when the list refreshes at the same time. If a sync, scene status or away update arrives while a scene is being dragged, the rows are replaced under the user's finger, and the drop then saves the refreshed order instead of the chosen one. A refresh must not disturb a drag in progress, whether it concerns the scenes or the add-scene rows. Once the scene is dropped, the screen should show the newest scenes in the order the user chose. That same order should be saved, without writing back scenes the refresh no longer contains.

The scene adapter has two writers besides the drag itself. The observer on the view model's scene list calls updateAdapterData, which passes each emission to mSceneAdapter.setData. The SYSTEM_AWAY_STATUS_READ branch calls setData directly with the list from the favorites strategy. Neither asks whether the user is holding a row at that moment.

The drag callback makes this worse than a visual glitch. Its saveChangeAsync walks mAdapter.getData() and stores each index as that scene's sort order, so whatever list the adapter holds when the save runs becomes the stored order. If a refresh has just replaced that list, the user's arrangement is gone and the refreshed one is written in its place.

Take scenes A, B, C with C dragged to the top, so the adapter holds C, A, B. A refresh loaded before the drop arrives as A, B, C and goes straight in. If the save runs now, it stores A=0, B=1, C=2, which is the order the user was trying to change. With the refresh held back, the adapter still has C, A, B, and the save stores C=0, A=1, B=2.

The add-scene rows matter too. They share the same RecyclerView through a combined adapter, and updateAddSceneAdapter also calls setData unconditionally. A full data change on that part probably forces the scene rows to be laid out again and can end the drag. Protecting only the scene list would leave half the problem, so both lists have to wait.

The obvious alternative is to ignore refreshes during a drag and ask the view model to reload after the drop. I don't like that, because saveChangeAsync suggests the save may run off the main thread, so a reload started at the drop could read the old sort orders and put them back on screen. Keeping the newest list and arranging it in the dropped order depends on no such timing.

To know when a drag is active I use the touch helper's own callbacks. onSelectedChanged with ACTION_STATE_DRAG records the holder, and clearView marks the point where that row has settled. I keep the holder rather than a boolean because a user can pick up B while A is still animating into place. A's clearView then must not release anything, and comparing holders handles that.

The release is posted to the RecyclerView instead of running inside clearView. clearView can be reached while a row is being detached during layout, and changing adapter data at that point is not allowed. Until the posted step runs, the recorded holder stays set, so a list arriving in that short gap is held as well.

Merging needs a rule for scenes the user never saw. I match rows by href, sort the scenes present in both lists by their dropped position, and put them back into the slots such scenes occupy in the refreshed list. Everything else keeps its refreshed slot. With C, A, B dropped and A, B, N, C refreshed, the result is C, A, N, B, so the new scene stays third and the chosen order of the others survives.

Deferring the refresh brings a hazard of its own. The adapter now keeps older models until the drop, and saveChangeAsync calls insert on each scene. Saving those models could bring back a scene the refresh has dropped, or overwrite a newer name with an old one. So when a list is held, the save has to work from the merged list, not from the adapter's. If the refresh is A, C while the adapter has C, A, B, the save writes C=0 and A=1 and never touches B.

Because the save may be on another thread, the order of operations matters. The held scene list is volatile; the save reads it before the adapter's data, and the release installs the merged list before clearing the held one. Whichever moment the save falls on, it sees either the held list to merge or an adapter that already holds the merged result. Whether the base callback really saves on a worker, and whether the adapter swaps its list or refills it in place, still has to be checked.

There are limits I accept. A scene whose href is null can't be matched, so it keeps its refreshed slot; it has to be checked that every scene type supplies one. A row picked up and put down without moving still imposes the on-screen order on a held list until the next refresh. A null emission during a drag counts as nothing held, so the current rows simply stay.

If the view goes away mid-drag, the held state must go with it. onDestroyView therefore clears the holder and both held lists, and a release that was already posted finds no matching holder and does nothing. The next view starts clean, without inheriting a list meant for the previous adapter.

The callback now has five overrides and shares state with the fragment, so I make it a named inner class instead of letting it swell inside onCreateView. The header rules for movement and dropping carry over as they are, and the save keeps its null check and its handling of IllegalStateException. Outside a drag, both lists still go to their adapters directly. The home screen creates this fragment with its no-argument constructor, and that remains available.

Tests should pin the merge first: an unchanged set of scenes, an added one, a removed one, and a row with no scene. Around the drag, they should check that a refresh leaves the adapter alone until the row settles, that the last of several refreshes wins, and that the saved indexes match the merged list. Two cases deserve their own tests: a second drag begun before the first row settles, and a view destroyed while a list is held.

@@ -4,8 +4,9 @@
  * rows by product type: Hydra projects get the view model's gesture builder, and all others get
  * tap-to-trigger plus drag reordering that saves sort order. onResume and the EventBus handlers
  * ask the view model to reload, and LiveData observers push each new list into the matching
- * adapter. The progress bar stays visible only until scene sync finishes or fails, or until stored
- * scenes exist.
+ * adapter. While a scene row is being dragged, new lists are held back; after the drop the newest
+ * scene list is shown in the order the user chose. The progress bar stays visible only until scene
+ * sync finishes or fails, or until stored scenes exist.
  */
 package com.dradalor.mmw.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -64,7 +66,12 @@
 import com.dradalor.uicomponents.gesture.ViewActionDetector;
 import com.dradalor.uicomponents.helper.DradalorItemTouchHelperCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +88,24 @@
      */
     private ScenesScreenViewModel mScenesScreenViewModel;
     private AddSceneListAdapter mAddSceneAdapter = null;
-
-
-    /**
-     * Package-level accessor so the anonymous drag callback below can log under this fragment's
+    /**
+     * Row of the drag in progress, from pick-up until the row has settled after the drop; null when
+     * nothing is being dragged. New lists are held back while this is set.
+     */
+    private RecyclerView.ViewHolder mDraggedSceneHolder = null;
+    /**
+     * Newest scene list that arrived during a drag, or null when none did. Volatile because the
+     * drag callback may read it from a background thread while saving the sort order.
+     */
+    private volatile List<SceneListItemModel> mHeldSceneList = null;
+    /**
+     * Newest add-scene rows that arrived during a drag, or null when none did.
+     */
+    private List<AddSceneItemModel> mHeldAddSceneList = null;
+
+
+    /**
+     * Package-level accessor so the drag callback class below can log under this fragment's
      * tag.
      */
     static String getLoggerTag() {
@@ -182,64 +203,100 @@
                 mSceneAdapter.setViewActionBuilder(actionBuilder);
             } else {
                 mSceneAdapter.setOnItemClickListener(mOnSceneClickListener);
-                ItemTouchHelper.Callback callback = new DradalorItemTouchHelperCallback<SceneListItemModel>(mSceneAdapter) {
-
-                    @Override
-                    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        // The add-scene header gets no drag or swipe flags, so it cannot be moved.
-                        if(viewHolder.itemView instanceof AddSceneHeaderView){
-                            return makeMovementFlags(0,0);
-                        }
-                        return super.getMovementFlags(recyclerView,viewHolder);
-                    }
-
-                    @Override
-                    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-                        // Rejects drops onto the header so dragged scenes can never move above it.
-                        return !(target.itemView instanceof AddSceneHeaderView) && super.canDropOver(recyclerView, current, target);
-                    }
-
-                    @Override
-                    public void saveChangeAsync(BaseRecyclerViewAdapter<?, SceneListItemModel> mAdapter) {
-                        // Saves each scene's position in the adapter list as its sort order; after
-                        // dragging C to the top of A, B, C, the list C, A, B is stored as C=0,
-                        // A=1, B=2. A null scene is skipped but still uses its index, so the list
-                        // null, A gives A the order 1.
-                        List<? extends SceneListItemModel> itemList = mAdapter.getData();
-                        try {
-                            for (int i = 0; i < itemList.size(); i++) {
-                                SceneListItemModel item = itemList.get(i);
-                                IScene scene = item.getData();
-                                if (scene != null) {
-                                    scene.setSortOrder((long) i);
-                                    scene.insert();
-                                }
-                            }
-                        } catch (IllegalStateException ex){
-                            LoggingManager.e(getLoggerTag(),"Code to save scene sort order failed.",ex);
-                        }
-                    }
-
-                };
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SceneDragCallback(mSceneAdapter));
                 itemTouchHelper.attachToRecyclerView(mSceneRecyclerView);
             }
             // Tied to the view's lifecycle, so delivery stops when the view is destroyed; each
-            // emission replaces the whole scene list in the adapter.
+            // emission replaces the whole scene list in the adapter, after the drop if a scene is
+            // being dragged.
             mScenesScreenViewModel.getSceneList().observe(getViewLifecycleOwner(), viewModels -> updateAdapterData(viewModels));
         }
         return viewWithRecyclerView;
     }
+
+    /**
+     * Shows a new scene list at once, or holds it until the drop while a scene is being dragged. A
+     * later list replaces a held one, so only the newest is ever shown.
+     */
     private void updateAdapterData(List<SceneListItemModel> viewModels){
-        mSceneAdapter.setData(viewModels);
+        if (mDraggedSceneHolder != null) {
+            mHeldSceneList = viewModels;
+        } else {
+            mSceneAdapter.setData(viewModels);
+        }
+    }
+
+    /**
+     * Ends the hold started by the given row and shows whatever arrived meanwhile. It does nothing
+     * if another row has been picked up since, or if the view was destroyed.
+     */
+    private void releaseHeldLists(RecyclerView.ViewHolder droppedHolder) {
+        if (mDraggedSceneHolder != droppedHolder) {
+            return;
+        }
+        mDraggedSceneHolder = null;
+
+        List<AddSceneItemModel> addSceneList = mHeldAddSceneList;
+        if (addSceneList != null) {
+            mHeldAddSceneList = null;
+            mAddSceneAdapter.setData(addSceneList);
+        }
+
+        List<SceneListItemModel> sceneList = mHeldSceneList;
+        if (sceneList != null) {
+            // The adapter is updated before the held list is cleared, so a save running meanwhile
+            // always finds the newest scenes in one of the two.
+            mSceneAdapter.setData(applyDroppedOrder(sceneList, mSceneAdapter.getData()));
+            mHeldSceneList = null;
+        }
+    }
+
+    /**
+     * Returns the refreshed scenes, with those also present in the dropped list arranged in its
+     * order. Scenes the dropped list does not know keep their refreshed slot: refreshed A, B, N, C
+     * with dropped C, A, B gives C, A, N, B. Scenes missing from the refreshed list are left out.
+     */
+    private static List<SceneListItemModel> applyDroppedOrder(List<SceneListItemModel> refreshed, List<? extends SceneListItemModel> dropped) {
+        Map<String, Integer> droppedPositions = new HashMap<>();
+        for (int i = 0; i < dropped.size(); i++) {
+            String href = getSceneHref(dropped.get(i));
+            if (href != null) {
+                droppedPositions.put(href, i);
+            }
+        }
+
+        List<SceneListItemModel> knownItems = new ArrayList<>();
+        for (SceneListItemModel item : refreshed) {
+            if (droppedPositions.containsKey(getSceneHref(item))) {
+                knownItems.add(item);
+            }
+        }
+        Collections.sort(knownItems, (first, second) -> Integer.compare(
+                droppedPositions.get(getSceneHref(first)), droppedPositions.get(getSceneHref(second))));
+
+        List<SceneListItemModel> orderedItems = new ArrayList<>(refreshed.size());
+        Iterator<SceneListItemModel> nextKnownItem = knownItems.iterator();
+        for (SceneListItemModel item : refreshed) {
+            boolean isKnown = droppedPositions.containsKey(getSceneHref(item));
+            orderedItems.add(isKnown ? nextKnownItem.next() : item);
+        }
+        return orderedItems;
+    }
+
+    private static String getSceneHref(SceneListItemModel item) {
+        IFavoritable scene = item.getData();
+        return scene != null ? scene.getHref() : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the RecyclerView reference is released here; the adapters and progress bar fields
-        // keep their values until the next onCreateView.
+        // The RecyclerView reference and the state of an unfinished drag are released here; the
+        // adapters and progress bar fields keep their values until the next onCreateView.
         mSceneRecyclerView = null;
+        mDraggedSceneHolder = null;
+        mHeldSceneList = null;
+        mHeldAddSceneList = null;
     }
 
     @Override
@@ -304,11 +361,11 @@
             case SYSTEM_AWAY_STATUS_READ:
                 EventBus.getDefault().removeStickyEvent(event);
                 // The list is reloaded only when a SystemAway sticky event is present; this result
-                // goes straight into the adapter from the favorites strategy, bypassing the view
-                // model, and the view model's next emission replaces it.
+                // comes from the favorites strategy, bypassing the view model, and the view model's
+                // next emission replaces it. Like any other list, it waits for a drag to finish.
                 SystemAway systemAway = EventBus.getDefault().getStickyEvent(SystemAway.class);
                 if (systemAway != null) {
-                    mSceneAdapter.setData(FavoritesStrategyFactory.getStrategy(Project.load()).getSceneList(getContext()));
+                    updateAdapterData(FavoritesStrategyFactory.getStrategy(Project.load()).getSceneList(getContext()));
                 }
                 break;
         }
@@ -346,6 +403,81 @@
     }
 
     private void updateAddSceneAdapter(List<AddSceneItemModel> items){
-        mAddSceneAdapter.setData(items);
+        // These rows share the RecyclerView with the scenes, so changing them could also disturb a
+        // drag; they wait for the drop as well.
+        if (mDraggedSceneHolder != null) {
+            mHeldAddSceneList = items;
+        } else {
+            mAddSceneAdapter.setData(items);
+        }
+    }
+
+    /**
+     * Drag reordering for the scene rows. It holds back list updates from pick-up until the dropped
+     * row has settled, and saves the order the user chose.
+     */
+    private class SceneDragCallback extends DradalorItemTouchHelperCallback<SceneListItemModel> {
+
+        SceneDragCallback(SceneListAdapter sceneAdapter) {
+            super(sceneAdapter);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add-scene header gets no drag or swipe flags, so it cannot be moved.
+            if(viewHolder.itemView instanceof AddSceneHeaderView){
+                return makeMovementFlags(0,0);
+            }
+            return super.getMovementFlags(recyclerView,viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Rejects drops onto the header so dragged scenes can never move above it.
+            return !(target.itemView instanceof AddSceneHeaderView) && super.canDropOver(recyclerView, current, target);
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedSceneHolder = viewHolder;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted because this can be called during a layout pass, when adapter data must not
+            // change.
+            recyclerView.post(() -> releaseHeldLists(viewHolder));
+        }
+
+        @Override
+        public void saveChangeAsync(BaseRecyclerViewAdapter<?, SceneListItemModel> mAdapter) {
+            // Saves each scene's position in the list as its sort order; after dragging C to the
+            // top of A, B, C, the list C, A, B is stored as C=0, A=1, B=2. A null scene is skipped
+            // but still uses its index, so the list null, A gives A the order 1.
+            // The held list is read before the adapter's, matching the order in releaseHeldLists.
+            List<SceneListItemModel> heldList = mHeldSceneList;
+            List<? extends SceneListItemModel> itemList = mAdapter.getData();
+            if (heldList != null) {
+                // The adapter still has the scenes from before the refresh; saving those could
+                // restore a removed scene or overwrite newer values.
+                itemList = applyDroppedOrder(heldList, itemList);
+            }
+            try {
+                for (int i = 0; i < itemList.size(); i++) {
+                    SceneListItemModel item = itemList.get(i);
+                    IScene scene = item.getData();
+                    if (scene != null) {
+                        scene.setSortOrder((long) i);
+                        scene.insert();
+                    }
+                }
+            } catch (IllegalStateException ex){
+                LoggingManager.e(getLoggerTag(),"Code to save scene sort order failed.",ex);
+            }
+        }
     }
 }
